Reloading the group list while the dialog is open, for instance after the user has added a group, damages the choices made so far. A group the user has just deselected for the stock comes back selected. A group that was locked because it already holds all the chosen stocks becomes deselectable. Ids of groups that no longer exist stay in the result. Handing over another stock or list of stocks also keeps the previous selection.

A reload should keep the user's choices and the locks and drop vanished groups. Loading groups after new stocks are set should start afresh. Otherwise callers save memberships nobody chose.

The class treats setGroups as if it ran once, but nothing stops a caller from running it again. The obvious occasion is a user who adds a group from within the dialog, after which the caller probably passes in the longer list. So I read the method as a reload and ask what becomes of a half-finished choice. There are four separate faults, and all come from the selection having no notion of where its entries came from or which stocks they belong to.

The first fault is in preselectGroupsWithFirstStock. It adds the id of every group that holds the stock, unless the id is already in selectedGroupIds. After a deselecting click the id is absent, and the stock is presumably still in the group, because a click here only changes the id list. The method cannot tell "never looked at" from "deliberately switched off", so it adds the id again.

With values: the stock is in group 12 and not in group 15. The first load gives ["12"]. The user clicks the row for 12 and the list is empty. A group 20 is created and setGroups runs with 12, 15 and 20. Under the present lines isExist is true for 12, "12" is missing from the list, and it is added, so the result is ["12"] again. The user's click is undone without any sign, and saving keeps a membership they meant to end.

The second fault is in preselectGroupsContainingStocks. The statement that locks a group sits inside the check that its id is not yet selected. setGroups puts false for every group first, so the lock has to be set again on each call. On a second call the id is already selected, the whole block is skipped, and the lock stays false. The duplicate check guards the list correctly but takes the lock down with it.

Again with values: group 7 holds all the chosen stocks. After the first load groupStates has "7" as true and the selection is ["7"]. After a second load with the same groups the selection is still ["7"], but the state is false, so a click on that row removes the id. The comment there says such a group cannot be deselected in this dialog, and that holds only until the first reload. Under the new lines the state is true after every load and the id is still listed once.

The third fault is that nothing removes an id whose group has gone. If group 15 is selected and the next list lacks it, "15" stays in the list that getSelectedGroupIds returns, with no row left to switch it off. The fourth is that setStock and setStocks leave the selection alone, as the comment on setStock admits, and the next setGroups only ever adds to it. An adapter reused for a second stock therefore starts with the first stock's groups ticked.

For the first fault I record deselecting clicks in a set of ids, deselectedGroupIds, and let the single-stock preselection pass over them. I considered running the preselection only on the first load. That would keep the user's click, but a group that arrives later and already holds the stock would then show as unselected, which is wrong in the other direction. Remembering only the explicit deselections keeps the preselection useful for new rows.

The record must not outlive its reason. If a group no longer holds the stock at a reload, there is nothing left to preselect, and the remembered click has either been saved or was only the undoing of an earlier tick. So the id leaves the set at that point. If the stock later returns to the group by some other route, the next reload preselects it as it does today. Selecting a row again also removes its id from the set.

For the lock I separate the two questions. Whenever isExist is true the state is set to true, and only the adding of the id depends on whether it is already present. This also covers a group that the user ticked by hand and that has come to hold all the stocks by the next reload: it is now locked, where today it stays open. I think that is right, since the lock depends on membership and not on how the tick came about. I do not consult deselectedGroupIds there, because a group already holding everything has no meaningful deselected state in that mode.

Vanished groups are dealt with in carrySelectionOver, which runs before the states are reset. It gathers the ids of the incoming groups and calls retainAll on both collections. It has to change selectedGroupIds in place and not swap in a new list, because getSelectedGroupIds hands out the live list and a caller may hold on to it. The order of the remaining ids does not change. The string form built from "" + getId() matters here as well, since retainAll compares by equals.

For new stocks I set a flag, selectionOutdated, in setStock and setStocks, and clear the selection at the next setGroups. Clearing at once would be shorter, but setStock is documented as changing neither the selection nor the display, and emptying the list while the old rows are still drawn would make the two disagree. An empty list returns from setGroups before the flag is read, so the flag simply waits for the next list with groups in it.

I also thought about comparing stock ids and resetting only when they differ. That would carry an abandoned deselection into a later round for the same stock, where the user expects to see its real groups. An explicit handover is the clearer signal. The cost is that a caller who calls setStock before every reload in the middle of an edit loses the choices each time. I doubt that any caller does, but it still has to be checked. The constructors do not set the flag, so ids that a caller places in the list before the first load survive if their groups are in it.

In toggleGroupSelection the id expression is repeated three times, and the new bookkeeping would make it five, so I take it into a local groupId. The locked check, the early return and the redraw keep their order. Clicks are recorded in both modes for simplicity, though only the single-stock preselection reads the record.

Tests should drive setGroups twice. In single-stock mode, a deselected group stays out after a reload that brings a new group, and a new group holding the stock is selected. In list mode, a group holding all the stocks is still locked after the second load and its id appears once. A selected group missing from the second list disappears from the very list instance obtained earlier. Finally, after setStock with another stock the old ids are still there until setGroups runs, and then only that stock's groups remain.

@@ -63,6 +63,19 @@
     private ArrayList selectedGroupIds = new ArrayList();
 
     /**
+     * Ids, in the same string form, of the groups the user has deselected by clicking. Such a group
+     * can still hold the stock, so without this record a reload would preselect it again. Read only
+     * by the mode 2 preselection.
+     */
+    private Set<String> deselectedGroupIds = new HashSet<>();
+
+    /**
+     * True after setStock or setStocks until the next setGroups that brings groups, which then
+     * starts from an empty selection.
+     */
+    private boolean selectionOutdated = false;
+
+    /**
      * Keyed by the same string ids; true locks a group so its row ignores clicks. setGroups resets
      * every entry to false.
      */
@@ -112,6 +125,7 @@
             return;
         }
         this.groups = groups;
+        carrySelectionOver();
         for (OptGroup group : (ArrayList<OptGroup>) groups) {
             groupStates.put("" + group.getId(), false);
         }
@@ -129,16 +143,39 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Fits the selection to the groups just set: it is emptied if the stocks were replaced since
+     * the last call, otherwise only the ids of groups that no longer exist are dropped.
+     */
+    private void carrySelectionOver() {
+        if (selectionOutdated) {
+            selectedGroupIds.clear();
+            deselectedGroupIds.clear();
+            selectionOutdated = false;
+            return;
+        }
+
+        Set<String> groupIds = new HashSet<>();
+        for (OptGroup group : (ArrayList<OptGroup>) groups) {
+            groupIds.add("" + group.getId());
+        }
+        // Changed in place, because callers may hold the list from getSelectedGroupIds.
+        selectedGroupIds.retainAll(groupIds);
+        deselectedGroupIds.retainAll(groupIds);
+    }
+
     /**预选已有自选组*/
     private void preselectGroupsWithFirstStock(){
         for (OptGroup group : (ArrayList<OptGroup>) groups) {
+            String groupId = "" + group.getId();
             // Only the first stock is checked, so the stocks list must hold at least one entry.
             // Matching groups are selected but not locked, so the user can still deselect them.
             boolean isExist = SingleManager.getOptStockManager().isExsitStockForGroup(group.getId(), ((Stock)stocks.get(0)).getId());
-            if (!selectedGroupIds.contains("" + group.getId())) {
-                if (isExist) {
-                    selectedGroupIds.add("" + group.getId());
-                }
+            if (!isExist) {
+                // Nothing to preselect, so an earlier deselection has served its purpose.
+                deselectedGroupIds.remove(groupId);
+            } else if (!deselectedGroupIds.contains(groupId) && !selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId);
             }
         }
     }
@@ -155,37 +192,43 @@
                     break;
                 }
             }
-            // selectedGroupIds is never cleared, so this check stops a second setGroups call from
-            // adding duplicate ids.
-            if (!selectedGroupIds.contains("" + group.getId())) {
-                if (isExist) {
-                    // Locking means a group that already holds all the chosen stocks cannot be
-                    // deselected in this dialog.
-                    groupStates.put("" + group.getId(), true);
-                    selectedGroupIds.add("" + group.getId());
+            if (isExist) {
+                String groupId = "" + group.getId();
+                // Locking means a group that already holds all the chosen stocks cannot be
+                // deselected in this dialog. setGroups has just unlocked every group, so the lock
+                // is set on each call, even if the id is already selected.
+                groupStates.put(groupId, true);
+                // The selection survives a reload, so this check prevents duplicate ids.
+                if (!selectedGroupIds.contains(groupId)) {
+                    selectedGroupIds.add(groupId);
                 }
             }
         }
     }
 
     /**
-     * Changes neither the selection nor the display; call setGroups afterwards to preselect and
-     * redraw.
+     * Changes neither the selection nor the display by itself; call setGroups afterwards to start
+     * a new selection for this stock, preselect and redraw.
      */
     public void setStock(Stock stock) {
         stocks.clear();
         stocks.add(stock);
         mode = 2;
-    }
-
+        selectionOutdated = true;
+    }
+
+    /**
+     * Like setStock, takes effect on the selection with the next setGroups call.
+     */
     public void setStocks(List stocks) {
         this.stocks = stocks;
         mode = 1;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so later clicks keep changing what the caller
-     * holds.
+        selectionOutdated = true;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later clicks and setGroups calls keep changing
+     * what the caller holds.
      */
     public ArrayList getSelectedGroupIds() {
         return selectedGroupIds;
@@ -269,14 +312,17 @@
 
         // The Boolean is unboxed from the entry that setGroups stored; a locked group ignores the
         // click.
-        if ((Boolean) groupStates.get(((OptGroup) groups.get(position)).getId() + "")) {
+        String groupId = "" + ((OptGroup) groups.get(position)).getId();
+        if ((Boolean) groupStates.get(groupId)) {
             return;
         }
 
         if (isSelected) {
-            selectedGroupIds.remove(((OptGroup) groups.get(position)).getId() + "");
+            selectedGroupIds.remove(groupId);
+            deselectedGroupIds.add(groupId);
         } else {
-            selectedGroupIds.add(((OptGroup) groups.get(position)).getId() + "");
+            selectedGroupIds.add(groupId);
+            deselectedGroupIds.remove(groupId);
         }
 
         notifyDataSetChanged();
